The tab pager adds a hidden badge to the second tab, but nothing can ever show it. It also cannot put a badge on any other tab. The badge is created with its visibility set to GONE, and callers have no way to reach it afterwards. In addition, calling addRemind with fewer than two tabs, or before the tabs exist, crashes instead of failing quietly.

Callers need two things:
- a way to put a badge on a chosen tab;
- a way to switch a tab's badge on and off later, for example when new items arrive.

Both should report failure for an unknown tab rather than crash. The existing behaviour of setFragmentList must stay as it is.

Today setFragmentList builds the tab strip and pager and attaches the adapter. As its last step it calls addRemind. addRemind takes child 1 of llTab, casts it to RelativeLayout, and anchors a square TextView to the right of that tab's first child. The TextView carries tag 1 and its visibility is View.GONE. After that the class keeps no reference to the badge and offers no method that touches it. The badge is created but can never become visible through this class. A caller would have to dig into the view hierarchy itself to find the TextView by its tag. The position is also fixed at index 1, so a screen that needs a badge on its first or third tab cannot get one.

There is also a fragile edge. addRemind assumes llTab is assigned and has at least two children. With one tab, llTab.getChildAt(1) returns null and tab.getChildAt(0) throws a NullPointerException. If addRemind is called on its own before setFragmentList, llTab itself is null. The header comment even warns that setFragmentList must run first.

I want two public operations:
- addRemind(int tabIndex) places the badge on the tab at that index.
- setRemindVisible(int tabIndex, boolean visible) toggles the badge's visibility.

Both return a boolean. That matches setFragmentList, which already reports a bad setup with false rather than an exception, and HomeTabFragment already branches on that false. The existing no-argument addRemind stays public and void, and simply delegates to addRemind(1). So setFragmentList still ends with the same hidden badge on the second tab, and anyone else calling addRemind() keeps compiling.

To locate a badge later I reuse the tag the code already sets. I pull the value 1 into a constant REMIND_TAG so that setting and finding it cannot drift apart. It stays an Integer with the same value, so anything else that might look for tag 1 still finds it. I do not use findViewWithTag on the tab, because that checks the tab itself first. The tab's own tag is set elsewhere, probably by CustomViewManager, and I cannot rule out that it collides. Instead a small helper walks the tab's direct children from index 1 upward and returns the first TextView whose tag equals REMIND_TAG. Index 0 is the title view the badge anchors to, so it is never a badge. A second helper, getTab, returns the RelativeLayout at an index. It returns null when llTab is still null or the index is outside 0 to getChildCount() - 1. Both public methods go through it, so the bounds rule lives in one place.

addRemind(int) also becomes idempotent. If the tab already has a badge it returns true without adding a second TextView. Otherwise repeated calls would stack badges, and setRemindVisible would only ever reach the first one. I considered keeping a map from tab index to TextView instead of searching. But the views already live in the hierarchy, and searching keeps the class free of state that could go stale if CustomViewManager rebuilt the strip. The tab has only a title and at most one badge, so the search is trivial.

setRemindVisible does not create a badge that is missing. It returns false, leaving creation explicit through addRemind. For the second tab, setFragmentList has already created the badge, so the common case is one call.

Some example values. Two fragments with names, after setFragmentList:
- setRemindVisible(1, true) finds the badge created during setup, sets View.VISIBLE and returns true.
- setRemindVisible(1, false) sets View.GONE again.
- setRemindVisible(0, true) returns false, because tab 0 has no badge until addRemind(0) is called.
- addRemind(2) returns false, since index 2 equals getChildCount().

With three fragments and two names, setFragmentList returns false as before and llTab stays null. A following setRemindVisible(1, true) then returns false instead of crashing. With a single tab, setFragmentList today throws inside addRemind. Under the new lines the badge is simply skipped and setFragmentList returns true. That is the one difference a caller could notice, and it replaces a crash.

The header comment has to change. It says addRemind reads llTab and so setFragmentList must run first. That stays true in substance, but calling early now yields false rather than a crash, and the comment should mention that badges can go on any tab and be toggled. The comment inside addRemind claiming it expects at least two tabs and reads child index 1 moves to the delegating method and the index-taking method.

A test should pin down several things:
- The second tab has exactly one child with tag 1 and visibility GONE after setFragmentList.
- Calling addRemind(1) again leaves that count at one.
- setRemindVisible flips the visibility and returns true.
- Out-of-range indices, including negative ones and indices on a never-populated pager, return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip and swipeable pager through CustomViewManager, attaches a PagerAdapter over
  * the given fragments, and inserts the combined view into the parent layout. setFragmentList must
- * run first, because it assigns llTab, which addRemind reads. It finishes by calling addRemind,
- * which adds a hidden badge to the second tab.
+ * run first, because it assigns llTab, which the badge methods read; before that they return false.
+ * It finishes by calling addRemind, which adds a hidden badge to the second tab. Badges can be put
+ * on any tab with addRemind(int) and shown or hidden with setRemindVisible.
  */
 package com.aldelin.sgcp.widget.tab;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private LinearLayout parentView;
 	private FragmentManager fm;
+	// Tag that marks the badge view inside a tab.
+	private static final Integer REMIND_TAG = 1;
 
 	public TabSwipPager(Context context, FragmentManager fm,
 			LinearLayout parentView) {
@@ -61,9 +64,20 @@
 	}
 
 	public void addRemind() {
-		// Expects at least two tabs, since it reads child index 1, and uses that tab's first child
-		// as the anchor for the badge.
-		RelativeLayout tab = (RelativeLayout) llTab.getChildAt(1);
+		// Puts the badge on the second tab, child index 1; does nothing when there is no such tab.
+		addRemind(1);
+	}
+
+	public boolean addRemind(int tabIndex) {
+		// Uses the first child of the tab at tabIndex as the anchor for the badge. Returns false
+		// when there is no such tab, and adds nothing when the tab already has a badge.
+		RelativeLayout tab = getTab(tabIndex);
+		if (tab == null) {
+			return false;
+		}
+		if (findRemind(tab) != null) {
+			return true;
+		}
 		View titleView = tab.getChildAt(0);
 		// The badge is square, 3% of the first Utils.getScreenInfo() value, and adding 0.5 before
 		// the int cast rounds to nearest: 1080 gives 32.9, so 32 px.
@@ -77,9 +91,42 @@
 
 		TextView circleView = new TextView(context);
 		circleView.setBackgroundResource(R.drawable.work_bench_moulde_shapecount);
-		circleView.setTag(1);
+		circleView.setTag(REMIND_TAG);
 		// The badge starts hidden and carries tag 1.
 		circleView.setVisibility(View.GONE);
 		tab.addView(circleView, param);
+		return true;
+	}
+
+	public boolean setRemindVisible(int tabIndex, boolean visible) {
+		// Returns false when there is no such tab or the tab has no badge yet.
+		RelativeLayout tab = getTab(tabIndex);
+		if (tab == null) {
+			return false;
+		}
+		TextView circleView = findRemind(tab);
+		if (circleView == null) {
+			return false;
+		}
+		circleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	private RelativeLayout getTab(int tabIndex) {
+		if (llTab == null || tabIndex < 0 || tabIndex >= llTab.getChildCount()) {
+			return null;
+		}
+		return (RelativeLayout) llTab.getChildAt(tabIndex);
+	}
+
+	private TextView findRemind(RelativeLayout tab) {
+		// Child 0 is the title view, so the search starts at index 1.
+		for (int i = 1; i < tab.getChildCount(); i++) {
+			View child = tab.getChildAt(i);
+			if (child instanceof TextView && REMIND_TAG.equals(child.getTag())) {
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 }
